The newsletter subscription on the registration screen is unreliable. When the newsletter box is ticked, the city subscription request goes out together with the account request, without waiting for it. It can arrive before the account exists, and it is still sent when registration fails, for example for an email that is already registered. Its success toast can then appear next to a registration error. Separately, if the screen is recreated, the city is never picked up, so a ticked box silently does nothing. The subscription should go out only after the account is created, and it should also work on a recreated screen.

Today `register()` validates the form and, outside edit mode, builds the JSON body, adds the password and sends an `UpdateAccountRequest` with `userDataCallback`. Right after that call it checks `newsletterCheckBox.isChecked()` and calls `requestCity()`. The comment there says so openly: the city request is sent right after the account request, without waiting for its answer. Both requests are therefore in flight at the same time, and nothing connects the newsletter request to the result of the registration.

That ordering causes two visible problems. The city request carries the email read from the form and the city id. If the backend looks the customer up by that email, it probably fails when it is handled before the account request has created the customer. The other problem is worse. When registration fails, the city request has already gone out anyway.

Take an email that is already registered, with the box left ticked. `userDataCallback.onError` receives an `ApiErrorResponse` with the exception type "ApiCustomerAlreadyExistsException" and opens `AlreadyRegisteredDialog`. Meanwhile the independent city request may well succeed for that existing customer, and `cityRequestCallback.onSuccess` shows its text as a toast. The user sees a "you are already registered" dialog and a newsletter confirmation at once, and an existing customer is subscribed from a form that never completed.

The second weakness is in `onCreate`. The city is copied from the session's country data only when `savedInstanceState == null`, and the field comment states the result: after a restore, `city` stays null and `requestCity` sends nothing. On a screen recreated after a configuration change, the newsletter box is shown, starts checked and can be ticked, but has no effect. The user gets no hint of that. I see no reason for the restriction. Unlike the cart's custom fields, which `onCreateView` deliberately fills only on first creation so restored user input is not overwritten, the city is not user input at all. It is read-only data that the fragment only uses to build the subscription request. Reading it on every creation is harmless: when the session has no country data, `city` simply stays null, as it does today.

For the ordering, the natural place to send the subscription is the success path of `userDataCallback` in registration mode. That is the first point where the account is known to exist. The callback already branches on `editMode`, and the registration branch is where the OAuth login is started.

One thing has to be decided: whose newsletter choice counts. I could read `newsletterCheckBox.isChecked()` inside the callback. However, the user can change the box while the request is in flight, and the choice that should count is the one made when pressing the register button. So I capture the checkbox state in a new private boolean at submit time, just before the account request is sent. The callback consumes it.

The flag belongs to a single account request. The callback therefore copies it into a local and clears the field at the start of every answer, including the `userData == null` case. `onError` clears it as well. That way a failed attempt followed by a retry with the box unticked cannot resend the subscription.

In edit mode the flag is never set, because `register()` only sets it in the registration branch. Since every answer clears it, a stale value cannot leak into an edit-mode response either.

The subscription is sent before the `userData.fields != null` check. Today a response without fields skips the login, but the account request still succeeded, so the account exists and the subscription is valid. Tying it to the presence of fields would drop it for no good reason. I also keep `requestCity()` reading the email from the current form values rather than the returned fields. That keeps the value type exactly what it already puts into the JSON, and the form still holds the submitted email when the answer arrives.

I considered sending the city request only after the OAuth login in `registerCallback`. That would couple the subscription to a later step that can fail for unrelated reasons, although the account itself already exists. Creating the account is the real precondition, so `userDataCallback` is the right place.

I also considered chaining it from `cityRequestCallback` in the other direction, but that gains nothing. There is no new API call, no new import and no change to the request bodies. `UpdateCityRequest` receives the same email and city id as before, only later and only on success.

Several comments become false and need mending:
- the field comment on `city`;
- the comment in `onCreateView` that says `register()` sends the city request;
- the comment above the account request in `register()`;
- the description of `userDataCallback`, which should now mention the subscription;
- the `requestCity` comment, which gains a note on when it is called.

Example one: a new user ticks nothing, the box stays checked by default, and the email already exists. Today `register()` sends both requests, and the city request may produce a success toast beside `AlreadyRegisteredDialog`. With the change, `register()` sets the flag to true and sends only the account request. `onError` clears the flag and shows the dialog, and no city request is sent at all.

Example two: the screen is recreated, the session has country data with a city, and a new email is registered with the box checked. Today `city` is null, so `requestCity` builds an empty object and sends nothing. With the change, `city` is set in `onCreate`. After `UpdateAccountRequest` succeeds, the callback sends `UpdateCityRequest` with the form email and `city.getId()`, and then starts the OAuth login as before.

A test should cover four cases. First, a failing account request, including the already-exists error, produces no city request. Second, a successful one with the box checked produces exactly one city request, and one with the box unchecked produces none. Third, unticking the box after submitting does not cancel the subscription for that submission. Fourth, a fragment created with non-null saved state still has its city and sends the request.

@@ -61,6 +61,11 @@
     private View termsView;
     private CheckableImageView newsletterCheckBox;
     /**
+     * The newsletter choice made when the register button was pressed. It is consumed by the
+     * answer to that account request, so the city request is only sent once the account exists.
+     */
+    private boolean newsletterPending = false;
+    /**
      * Opens the help detail screen with the terms-and-conditions extra when the linked text is
      * tapped.
      */
@@ -104,8 +109,9 @@
     private MessageView parentMessageView;
 
     /**
-     * Taken from the session's country data only on first creation. After a restore
-     * savedInstanceState is non-null, so city stays null and requestCity sends nothing.
+     * Taken from the session's country data whenever the fragment is created, so a restored
+     * fragment can still send the newsletter city request. Stays null without country data, and
+     * requestCity then sends nothing.
      */
     private City city;
 
@@ -140,7 +146,7 @@
         }
 
         CountryLocalData countryLocalData = null;
-        if (savedInstanceState == null && SessionStorage.getCountryData() != null) {
+        if (SessionStorage.getCountryData() != null) {
             countryLocalData = SessionStorage.getCountryData().copy();
         }
 
@@ -210,8 +216,8 @@
         termsCheckBox.setErrorHandler(terms);
 
         newsletterCheckBox = (CheckableImageView) view.findViewById(R.id.checkBoxNewsletter);
-        // The newsletter box is optional for validation and starts checked, so register() sends
-        // the city request unless the user unticks it.
+        // The newsletter box is optional for validation and starts checked, so a successful
+        // registration sends the city request unless the user unticks it before submitting.
         newsletterCheckBox.setNeedsToBeChecked(false);
         newsletterCheckBox.setChecked(true);
 
@@ -263,19 +269,14 @@
 
 
 
-            // Creates the account. userDataCallback then logs in with the returned email, and
+            // Creates the account. userDataCallback then sends the newsletter city request when
+            // the box was checked at this point, logs in with the returned email, and
             // registerCallback completes the session.
+            newsletterPending = newsletterCheckBox.isChecked();
             ApiRequest<UserData> updateAccountRequest = new UpdateAccountRequest(jsonObject,
                     userDataCallback,
                     this);
             updateAccountRequest.flushCache().send();
-
-
-            // The city request is sent right after the account request, without waiting for its
-            // answer.
-            if (newsletterCheckBox.isChecked()) {
-                requestCity();
-            }
         }
     }
 
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Sends nothing when no city was taken in onCreate. The email is read from the current form
-     * values, not from the arguments.
+     * Called only after the account request has succeeded. Sends nothing when no city was taken in
+     * onCreate. The email is read from the current form values, not from the arguments.
      */
     private void requestCity() {
         JSONObject cityAddress = new JSONObject();
@@ -399,12 +400,16 @@
     /**
      * In registration mode a successful save is followed by an OAuth login using the email from
      * the returned fields and the typed password. No login is attempted when the returned data has
-     * no fields.
+     * no fields. When the newsletter box was checked at submit time, the city request is sent
+     * first, even without returned fields; an error or an empty answer drops that choice.
      */
     private ResponseListener<UserData> userDataCallback = new ResponseListener<UserData>() {
 
         @Override
         public void onSuccess(UserData userData) {
+            // The choice belongs to this one account request, so it is consumed on every answer.
+            boolean subscribeToNewsletter = newsletterPending;
+            newsletterPending = false;
             if (userData != null) {
                 SessionStorage.saveCustomerData(userData);
                 if (editMode) {
@@ -412,6 +417,10 @@
                         listener.onLoginFinished();
                     }
                 } else {
+                    // The account exists now, so the newsletter city request can be sent.
+                    if (subscribeToNewsletter) {
+                        requestCity();
+                    }
                     if (userData.fields != null) {
                         ApiRequest<OAuthData> oAuthLoginRequest = new OAuthLoginRequest(registerCallback, RegisterFragment.this,
                                 userData.fields.get("email"),
@@ -425,6 +434,8 @@
 
         @Override
         public void onError(ApiError error) {
+            // A failed registration never subscribes to the newsletter.
+            newsletterPending = false;
             // Field-level customer errors are shown on the matching form fields. An "already
             // exists" exception type, compared case-insensitively, opens AlreadyRegisteredDialog,
             // and every error is tracked as a failed signup.
